MoRo image URLs can only be rescaled one way today: the size token is shrunk so the image fits inside a box. Full-bleed backgrounds and headers need the other behaviour. The URL should ask for the smallest size that still covers the box, with the aspect ratio kept, so the server never sends an image that leaves gaps once cropped. Please add a cover-scaling variant next to the existing fit-scaling call. It should treat the URL the same way: same orientation handling, same forced format, and the same fallback to the unchanged input on any failure. Existing fit results must not change.

The only scaling entry point is changeWidthScaledPhotocard. It splits the URL on slashes and reads the width-height pair from tokens[4]. If the image is landscape it swaps the two numbers. It then sets the new width to w and derives the height from it with integer math. Only when that height exceeds h does it switch to sizing by height. That is a fit: the result never exceeds the box. A background that has to fill a view needs the opposite rule, where the result must never fall short of the box. No call produces that, so a caller would have to parse the size token and rebuild the URL by hand.

The two rules differ in exactly one comparison. Fit re-sizes by height when newHeight > h. Cover must re-size by height when newHeight < h, meaning the width-first guess is too short to reach the bottom of the box. Everything else should be shared: the landscape swap, the integer arithmetic, writing the token back, forcing tokens[5] to swpng, blanking tokens[1] and rejoining. I don't want a second copy of a fifty-line method whose only difference is one operator. So I move the body into a private changeScaledPhotocard(str, w, h, fill). The existing public method passes false, and a new public changeFillScaledPhotocard passes true.

Another option is a public boolean parameter on the existing method. That would turn every call site into a puzzle about what true means. The existing three-argument signature must also stay exactly as it is, because other code probably calls it. Two named public methods over one private worker keep the meaning readable where they are called.

The arithmetic goes into a helper, scaleSize(origWidth, origHeight, w, h, fill), which returns {width, height}. It keeps the landscape swap: when origWidth > origHeight the two values are exchanged and switched is set. The comparison then picks fit or cover, and the result is swapped back when switched is set. I return an int array instead of a Point on purpose. The math needs no Android type, and reading fields off Point inside the helpers would tie pure arithmetic to the framework. Point is built only at the public edge, in getSize.

The parsing of tokens[4] into two integers appears twice today, once in getSize and once in the scaling method. I pull it into parseSize(tokens), which splits the size token on "-" and parses dims[0] and dims[1]. Its behaviour matches both old copies. A token of just "300" passes the numeric check in isMoroImageUrl, but dims[1] throws ArrayIndexOutOfBoundsException. getSize still catches that, logs "Failed to get size from url: " and returns null. A token such as "1-2-3" still uses only the first two numbers. getSize keeps its own try/catch and log text, so its results don't change.

The token positions are now named. SIZE_TOKEN is 4, FORMAT_TOKEN is 5 and SCALED_FORMAT is "swpng". isMoroImageUrl, parseSize and the scaling code all read the layout from the same place. isMoroImageUrl behaves the same: it still requires tokens.length > 4 and still checks tokens[4] with the dashes removed. The constants are private because nothing outside the file needs them.

Fit behaviour must not move at all, including its failure modes. The old order of operations stays. The size is written first, then tokens[5] is assigned, then tokens[1] is blanked and the pieces are joined. A URL with nothing after the size token splits into five pieces, so assigning tokens[FORMAT_TOKEN] throws, the catch logs, and the input comes back unchanged, as before. The catch message for fit is still "Failed to manipulate grid background URL: ", and the verbose logs still say "Orig (Backgrounds.GRID): " and "New (Backgrounds.GRID): ". Cover mode uses "Backgrounds.COVER" and "cover" in the same spots, so the two modes can be told apart in logs. The rejoin loop moves into joinTokens unchanged, still appending "/" before every token but the first.

Here is one example under both rules, using the case the old comment already worked through. The token is 400-300 with w=200 and h=400. The swap makes it 300x400 and newHeight = 400*200/300 = 266. Under fit, 266 is not greater than 400, so the pair stays 200 and 266, and swapping back gives 266-200, exactly what the current code yields. Under cover, 266 is less than 400, so newHeight becomes 400 and newWidth = 400*300/400 = 300. Swapping back gives 400-300: the short side is 300, at least w, and the long side is 400, at least h.

A portrait example: a 600-900 token with w=300 and h=1000. No swap happens, and newHeight = 900*300/600 = 450. Fit keeps 300-450, which is what the current code gives. Cover sees 450 < 1000, sets newHeight to 1000 and newWidth = 1000*600/900 = 666, so the token becomes 666-1000. In both modes tokens[5] becomes swpng.

Integer truncation matters more for cover than for fit, because a truncated width could in principle land one pixel short of the box. It can't here. The height branch runs only when origHeight*w/origWidth, floored, is below the integer h, so the exact quotient is below h too. That makes h*origWidth/origHeight strictly greater than w, and its floor is still at least w. When the width-first branch is kept, newHeight is at least h by the failed comparison, and the width is exactly w. Either way the covered box really is covered.

The division-by-zero behaviour is unchanged. If either dimension is zero, the swap makes the divisor origWidth zero, or it already was zero, and ArithmeticException is thrown. It now comes from inside scaleSize, but it still propagates into the same try block and is caught, so the input URL is returned. I don't add validation of w and h. A zero or negative box gives the same odd token in fit mode as today, and changing that is outside this task.

The blank-image URLs are rejected by isMoroImageUrl before any parsing. Both scaling entry points therefore return them untouched, and the existing expectation that BLANK_IMAGE_URL comes back from changeWidthScaledPhotocard as-is still holds. The same goes for empty input: isMoroImageUrl returns false and the string is returned as given.

Comments need care. The old in-method comment about the width-first fit and its 400-300 example would be wrong if it described only the fit, so the comment on scaleSize now explains both comparisons and carries the example through both rules. The comment about tokens[1] moves with the blanking line. The landscape-swap comment now says the swap is undone in the result instead of when dims is written, since dims no longer exists there. The public cover method gets its own comment stating that one side may exceed the box and that failures return the input.

Tests should pin down several cases. Fit output for 400-300 at 200 by 400 must stay 266-200, and cover must give 400-300. The portrait case should give 300-450 for fit and 666-1000 for cover. Both modes should force swpng into the sixth piece. A URL ending right after the size token should come back unchanged from both. A zero dimension should also come back unchanged. getSize should still return null for a single-number size token and the existing Point for a valid one.

@@ -16,6 +16,12 @@
   public static final String BLANK_IMAGE_ENCODED_URL = "http://cdn.example/i/1-1/ca/aHR0cDovL2Nkbi5tYmxyZC5jb20vaS8xLTEvY2EvYUhSMGNEb3ZMMjF2WW1sc1pYSnZZV1JwWlM1amIyMHZhVzFuTHpGNE1TNXdibWMs";
   public static final String BLANK_IMAGE_URL = "http://cdn.example/i/1-1/ca/aHR0cDovL21vYmlsZXJvYWRpZS5jb20vaW1nLzF4MS5wbmc,";
   public static final String TAG = UrlUtils.class.getName();
+
+  // Split on /, a MoRo image URL carries its width-height token at index 4 and its format token
+  // at index 5. Scaled URLs always ask for the swpng format.
+  private static final int SIZE_TOKEN = 4;
+  private static final int FORMAT_TOKEN = 5;
+  private static final String SCALED_FORMAT = "swpng";
 
   // ------------------- URL Building ---------------------
 
@@ -75,8 +81,8 @@
       return isMoroImage;
     }
     String[] tokens = str.split("/");
-    if (tokens.length > 4) {
-      isMoroImage = Utils.isNumeric(tokens[4].replace("-", ""));
+    if (tokens.length > SIZE_TOKEN) {
+      isMoroImage = Utils.isNumeric(tokens[SIZE_TOKEN].replace("-", ""));
     }
     if (!isMoroImage) {
       L.v(TAG, "Image URL not in MoRo format: " + str);
@@ -108,16 +114,20 @@
     Point size = null;
     if (isMoroImageUrl(str)) {
       try {
-        String[] tokens = str.split("/");
-        String[] dims = tokens[4].split("-");
-        int width = Integer.parseInt(dims[0]);
-        int height = Integer.parseInt(dims[1]);
-        size = new Point(width, height);
+        int[] dims = parseSize(str.split("/"));
+        size = new Point(dims[0], dims[1]);
       } catch (Exception e) {
         L.e(TAG, "Failed to get size from url: " + str, e);
       }
     }
     return size;
+  }
+
+  // Reads the size token of an already split MoRo image URL as {width, height}. A token with fewer
+  // than two numbers makes dims[1] throw, which every caller catches.
+  private static int[] parseSize(String[] tokens) {
+    String[] dims = tokens[SIZE_TOKEN].split("-");
+    return new int[] {Integer.parseInt(dims[0]), Integer.parseInt(dims[1])};
   }
 
   // ------------------- Scale Images for device size ---------------------
@@ -126,66 +136,86 @@
     // The size token is rescaled to fit within w by h while keeping the aspect ratio, tokens[5] is
     // forced to swpng, and the tokens are rejoined. On any parse or index failure, including a URL
     // with no token after the size, the input string is returned unchanged.
+    return changeScaledPhotocard(str, w, h, false);
+  }
+
+  public static String changeFillScaledPhotocard(String str, int w, int h) {
+    // Works like changeWidthScaledPhotocard, but the size token is rescaled to the smallest size
+    // that covers w by h while keeping the aspect ratio, so one side may exceed the box and is
+    // expected to be cropped by the view. The same failures return the input string unchanged.
+    return changeScaledPhotocard(str, w, h, true);
+  }
+
+  private static String changeScaledPhotocard(String str, int w, int h, boolean fill) {
+    String mode = fill ? "Backgrounds.COVER" : "Backgrounds.GRID";
+    String kind = fill ? "cover" : "grid";
     if (isMoroImageUrl(str)) {
       try {
         String[] tokens = str.split("/");
-        String[] dims = tokens[4].split("-");
-
-        int origWidth = Integer.parseInt(dims[0]);
-        int origHeight = Integer.parseInt(dims[1]);
-        boolean switched = false;
-
-        // first check if it's in landscape mode
-        if (origWidth > origHeight) {
-          // The fit below runs in portrait orientation so the shorter side is always treated as
-          // width; switched records that the swap has to be undone when dims is written.
-          int temp = origWidth;
-          origWidth = origHeight;
-          origHeight = temp;
-          switched = true;
-        }
-
-        // Integer math fits by width first, then by height if the result is too tall. Example:
-        // 400-300 with w=200 and h=400 is swapped to 300x400; newHeight = 400*200/300 = 266, which
-        // fits, so after swapping back the token becomes 266-200. A zero dimension throws
-        // ArithmeticException, which is caught below.
-        int newWidth = w;
-        int newHeight = origHeight * newWidth / origWidth;
-        if (newHeight > h) {
-          newHeight = h;
-          newWidth = newHeight * origWidth / origHeight;
-        }
-
-        if (switched) {
-          dims[0] = String.valueOf(newHeight);//switch again
-          dims[1] = String.valueOf(newWidth);
-        } else {
-          dims[0] = String.valueOf(newWidth);
-          dims[1] = String.valueOf(newHeight);
-        }
-        tokens[4] = Strings.build(dims[0], "-", dims[1]);
-        tokens[5] = "swpng";
-        StringBuffer sb = new StringBuffer();
-        int count = 0;
+        int[] size = parseSize(tokens);
+        int[] scaled = scaleSize(size[0], size[1], w, h, fill);
+        tokens[SIZE_TOKEN] = Strings.build(String.valueOf(scaled[0]), "-", String.valueOf(scaled[1]));
+        tokens[FORMAT_TOKEN] = SCALED_FORMAT;
         // tokens[1] is the empty piece between the two slashes after the scheme, so rejoining with
         // / restores the //. It is blanked here whatever it held.
         tokens[1] = "";
-        for (String val : tokens) {
-          if (count++ > 0) {
-            sb.append("/");
-          }
-          sb.append(val);
-        }
-        L.v(TAG, "Orig (Backgrounds.GRID): " + str);
-        L.v(TAG, "New (Backgrounds.GRID): " + sb.toString());
-        str = sb.toString();
+        String scaledUrl = joinTokens(tokens);
+        L.v(TAG, "Orig (" + mode + "): " + str);
+        L.v(TAG, "New (" + mode + "): " + scaledUrl);
+        str = scaledUrl;
       } catch (Exception e) {
-        L.e(TAG, "Failed to manipulate grid background URL: " + str, e);
+        L.e(TAG, "Failed to manipulate " + kind + " background URL: " + str, e);
       }
     }
     return str;
   }
 
+
+  // Returns {width, height} for an image of origWidth by origHeight scaled to fit within w by h,
+  // or to cover w by h when fill is set, keeping the aspect ratio.
+  private static int[] scaleSize(int origWidth, int origHeight, int w, int h, boolean fill) {
+    boolean switched = false;
+
+    // first check if it's in landscape mode
+    if (origWidth > origHeight) {
+      // The scaling below runs in portrait orientation so the shorter side is always treated as
+      // width; switched records that the swap has to be undone in the result.
+      int temp = origWidth;
+      origWidth = origHeight;
+      origHeight = temp;
+      switched = true;
+    }
+
+    // Integer math sizes by width first. To fit, the height takes over when the result is too
+    // tall; to cover, it takes over when the result is too short. Example: 400-300 with w=200 and
+    // h=400 is swapped to 300x400 and newHeight = 400*200/300 = 266. That fits, so fitting gives
+    // 266-200 after swapping back; it is too short to cover, so covering uses 400 for the height
+    // and 400*300/400 = 300 for the width, giving 400-300. A zero dimension throws
+    // ArithmeticException, which the caller catches.
+    int newWidth = w;
+    int newHeight = origHeight * newWidth / origWidth;
+    if (fill ? newHeight < h : newHeight > h) {
+      newHeight = h;
+      newWidth = newHeight * origWidth / origHeight;
+    }
+
+    if (switched) {
+      return new int[] {newHeight, newWidth};//switch again
+    }
+    return new int[] {newWidth, newHeight};
+  }
+
+  private static String joinTokens(String[] tokens) {
+    StringBuffer sb = new StringBuffer();
+    int count = 0;
+    for (String val : tokens) {
+      if (count++ > 0) {
+        sb.append("/");
+      }
+      sb.append(val);
+    }
+    return sb.toString();
+  }
 
   // We use different set of images for
   // a list and a detail screen
